The login test reaches the wrong-password toast and then goes straight on to a correct login. It never checks what a rejected login leaves behind. A regression that opened main, finished the login screen, or stored a token after the "账号或密码错误" reply would pass unnoticed. The rejected path needs its own case showing that nothing advances until a correct password is entered.

Today `login()` covers the rejected password in one step. It types "654321", clicks `btn_login`, and polls with `waitFor` until the latest toast reads "账号或密码错误". The very next lines set the correct password and expect `MainActivity` from `next(a)`. The only thing the rejection is tested for is its toast. Nothing says the login screen stays open, that no activity start is queued, or that no token is written.

That last point matters because `welcomeOpensLoginThenMain` shows that any value under "user_access_token" sends a fresh welcome screen to main. A login that wrote a token on failure, or started main and only then toasted, would let a user past login without a valid password, and the current test would still pass.

I could add more assertions inside `login()` between the rejection and the correct password. That test already walks the empty-field toasts, the visibility toggle and the success path, and its final check on stored values concerns the successful login. I prefer a separate `rejectedLoginStaysOnLogin` test. It fails with a name that says what broke, and it does not depend on the earlier steps in `login()`.

The new test builds `LoginActivity`, fills "sale1" and "654321", clicks login, and waits for the rejection toast exactly as `login()` does. It then checks three things. `peekNextStartedActivity()` must be null. I peek rather than use `next`, because `next` would poll until something starts. The activity must not be finishing. And a freshly built `WelcomeActivity` must still start `LoginActivity`.

I check the token through the welcome screen instead of reading it with `SPHelper.getString`. That avoids relying on what `getString` returns for a missing key, and it checks the behaviour the token exists for. The test then sets "123456" and expects `next(a)` to give `MainActivity`, which shows a rejection does not leave the form stuck.

One risk is timing. If the production code queued a start after showing the toast, the null check could race. Because the waitFor only returns once the toast is shown, a start issued in the same callback before the toast would already be visible to the peek, and that ordering is the likely case. The welcome-screen check also works as a backstop against a token written on failure.

Only `assertNull` needs a new import. Everything else the test uses is already imported and used in the same way. The current path gives: wrong password, then toast, then (unchecked) state. With the new test: wrong password, then toast, no queued start, login not finishing, welcome still going to `LoginActivity`. After that: correct password, then `MainActivity`.

@@ -10,6 +10,7 @@
 import static com.garvalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,27 @@
         assertFalse(a.getSharedPreferences("sp_data", 0).getAll().containsValue("123456"));
     }
 
+    @Test
+    public void rejectedLoginStaysOnLogin() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.et_username);
+        EditText pass = a.findViewById(R.id.et_password);
+        name.setText("sale1");
+        pass.setText("654321");
+        click(a, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login must not open main or close the form. Peek rather than next(), which
+        // would wait for a start that should never come.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // No token may be left behind: a fresh welcome screen still goes to login.
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        // Correcting the password on the same screen still logs in.
+        pass.setText("123456");
+        click(a, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
